A download that fails partway damages the file at its destination. The existing file is emptied as soon as writing starts, so a dropped connection or a full disk leaves a truncated file where a good one used to be, and a first-time download leaves a fragment that looks finished. A path should only ever hold a complete download: success puts the new file there whole, and failure leaves whatever was there before and no leftovers. A response whose file cannot be created should also be released. Callback messages and timings stay as they are.

The saving code works directly on the destination. It creates the file at path if nothing is there, opens a FileOutputStream on it, and copies the body in chunks of up to 8192 bytes. Opening that stream empties an existing file, so the old content is gone before the first byte of the new body has been read. Everything that can go wrong after that point, a reset connection or a full disk, happens when there is nothing left to fall back on.

The catch block then reports "Get an exception." and does nothing about the file. The finally block closes the stream, which also pushes any buffered bytes out, so the fragment is kept rather than dropped. The caller learns that the download failed, but anyone who later looks at the path finds a file that exists and has a non-zero length, with nothing to tell it apart from a finished one.

Take a path that already holds a good file of 50,000 bytes, and a new body of 100,000 bytes whose connection breaks after 40,960 bytes have been copied. With the present lines the path ends up holding the first 40,960 bytes of the new body, and the 50,000 good bytes are lost. With the new lines those 40,960 bytes go to a separate file that is deleted, onFailure gets the same message, and the path still holds its 50,000 bytes.

The same failure on a path that holds nothing leaves a 40,960 byte file today and no file afterwards. This matters to real callers: QcsSoundPlayer downloads to a path through the shared instance, and it probably uses the file at that path as a sound once it is there. Whether it tests for existence before downloading still has to be checked, but if it does, one broken transfer is enough to make it trust a clipped file from then on.

The smallest remedy would be to delete the destination in the catch block. That clears away the fragment, but it does nothing for the earlier good file, which was emptied when the stream was opened. It also leaves a window during every healthy download in which a reader can open a half-written file. Both problems come from writing at the final path at all, so I want the body to land somewhere else and to reach the path in one step.

So I write to a part file and rename it once it is complete. The part file has to sit in the same directory as the destination, because a rename is only dependable within one file system, and the system temp directory may well be on another. On Android a rename over an existing file replaces it, so I do not delete the old file first; doing that would reopen a moment with no file there. If renameTo returns false I throw an IOException, which sends that case down the existing failure path.

The part file gets a unique name from File.createTempFile instead of a fixed name derived from the path. OkHttp can run several callbacks at once, and two downloads to one path with a fixed name would write into each other's part file, which is what they can do to the destination now. With unique names each body stays whole and the later rename wins. The price is that a process killed in the middle of a copy leaves a stray .part file that no later download reuses. I accept that, since a stray file under another name misleads nobody who asks for the real path.

Passing a null directory to createTempFile means the system temp directory, and getParentFile returns null for a bare relative name. The present code guards that null only to skip mkdirs. I take the parent of the absolute file instead, so a path such as "a.mp3" gets its part file in the working directory next to its destination. Missing parent directories are still created, as they are today.

Closing needs more care than it has now. The finally block prints an error from os.close() and carries on, which is tolerable for cleanup but not for a file I am about to publish. So the copy flushes and then closes the output explicitly inside the try, and an error from either one prevents the rename. The close in finally stays for the failure paths; after a normal copy it finds the stream already closed and has nothing to do. I keep the explicit flush because older versions of FilterOutputStream swallow a flush error raised inside close.

There is a related leftover on the network side. The input stream is opened only after the file has been created, so if createNewFile throws, is stays null and the finally block has nothing to close. The response body then stays open and its connection is not given back. For example, with a path whose parent is a regular file, the present lines report onFailure and leave the body open. The callback method closes only unsuccessful bodies itself and relies on the writer for the others.

I fix that by having onResponse close the body after either branch, not just in the unsuccessful one. In the blocked-parent example onFailure still arrives with the same text, and the body is then closed. After a normal save the input stream has already been closed, and closing an OkHttp body again is harmless. The alternative, opening the input stream before the part file is made, would also work, but it ties the release to the order of statements inside the writer, which is easy to break later.

For callers the outcomes keep their form. The messages, the elapsed time measured from startTime and the single writer log line for success are unchanged. I leave the onSuccess call inside the try on purpose: today an exception thrown by onSuccess is caught and followed by onFailure, and moving the call out would let it escape on OkHttp's thread. In that one case onFailure arrives with the new file already in place, so I state it in the comments on Callback2. The part file no longer exists by then, and the cleanup has to cope with that.

On failure I remove the part file before calling onFailure, so that a callback which retries at once or inspects the directory sees a clean state. Two differences remain that a caller could notice. While a download runs, an extra .part file sits in the directory, so code that lists it may have to skip such names; that needs checking wherever the directory is scanned. And overwriting now needs permission to create files in the directory, not just to write to the existing file, which is probably always true for an app's own storage.

A test should serve a body that breaks off midway over an existing file and assert that the old bytes are intact, that onFailure fires once and that no .part file remains. The same break on an empty path should leave no file. A successful overwrite should show exactly the new bytes at the moment onSuccess runs. A path below a regular file should give onFailure and a closed body, a bare relative name should still succeed, and two simultaneous downloads to one path should end with one of the two bodies complete.

@@ -3,7 +3,8 @@
  * body into a file, reporting the outcome with elapsed milliseconds through Callback2. download
  * enqueues the request; OkHttp's callback thread then either writes the body through
  * writeResponseToDisk or reports failure, so callback methods run off the caller's thread. An
- * empty URL or a null response reaches no callback at all.
+ * empty URL or a null response reaches no callback at all. The body goes to a part file beside the
+ * destination first, so the destination only ever receives a complete download.
  */
 package com.meituan.qcs.r.module.toolkit;
 
@@ -77,30 +78,49 @@
                     if (callback != null) {
                         callback.onFailure("Business failed " + response.code(), currentTimeMillis() - startTime);
                     }
-                    // The body of a non-successful response is unread, so it is closed here;
-                    // successful bodies are closed in writeResponseToDisk.
-                    response.body().close();
                 }
+                // Closed for both outcomes: an error body is unread, and a successful one is still
+                // open when no part file can be created. Closing it a second time does nothing.
+                response.body().close();
             }
         });
     }
 
     /**
-     * Creates missing parent directories and the file, then copies the body in 8 KB chunks;
-     * FileOutputStream truncates an existing file, so an earlier download at the same path is
-     * overwritten. Any exception becomes onFailure.
+     * Saves the body in a part file and moves that file to path once it is complete; an earlier
+     * download at the same path is replaced by the move and otherwise left alone. Any exception
+     * removes the part file and becomes onFailure.
      */
     private void writeResponseToDisk(String path, Response response, long startTime, Callback2 callback) {
+        File partFile = null;
+        try {
+            File target = new File(path);
+            partFile = createPartFile(target);
+            copyBody(response, partFile);
+            if (!partFile.renameTo(target)) {
+                throw new IOException("cannot move " + partFile + " to " + target);
+            }
+            Logger.debug(TAG, "download success.");
+            if (callback != null) {
+                callback.onSuccess(currentTimeMillis() - startTime);
+            }
+        } catch (Exception e) {
+            Logger.debug(TAG, "writeResponseToDisk get an exception: " + e);
+            // Removed before the callback runs, so a retry started there finds a clean directory.
+            deletePartFile(partFile);
+            if (callback != null) {
+                callback.onFailure("Get an exception.", currentTimeMillis() - startTime);
+            }
+        }
+    }
+
+    /**
+     * Copies the body into f in chunks of up to 8 KB and closes both streams.
+     */
+    private void copyBody(Response response, File f) throws IOException {
         InputStream is = null;
         OutputStream os = null;
         try {
-            File f = new File(path);
-            if (!f.exists()) {
-                if (f.getParentFile() != null && !f.getParentFile().exists()) {
-                    f.getParentFile().mkdirs();
-                }
-                f.createNewFile();
-            }
             is = response.body().byteStream();
             os = new BufferedOutputStream(new FileOutputStream(f));
             byte[] data = new byte[8192];
@@ -108,18 +128,10 @@
             while ((count = is.read(data, 0, data.length)) != -1) {
                 os.write(data, 0, count);
             }
-            // Flushing before onSuccess puts buffered bytes into the file before the callback
-            // runs; the streams themselves close afterwards in finally.
+            // Flushed and closed here, not only in finally, because an error in either has to
+            // reach the caller; finally just prints it.
             os.flush();
-            Logger.debug(TAG, "download success.");
-            if (callback != null) {
-                callback.onSuccess(currentTimeMillis() - startTime);
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, "writeResponseToDisk get an exception: " + e);
-            if (callback != null) {
-                callback.onFailure("Get an exception.", currentTimeMillis() - startTime);
-            }
+            os.close();
         } finally {
             // Each stream is closed in its own try, so a failure closing one does not skip the
             // other.
@@ -140,12 +152,40 @@
         }
     }
 
+    /**
+     * Creates an empty file in the directory of target, making that directory if it is missing.
+     * Sharing the directory keeps the later move a plain rename, and the unique name keeps
+     * simultaneous downloads to one path apart.
+     */
+    private File createPartFile(File target) throws IOException {
+        // A bare file name has no parent until it is made absolute.
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    private void deletePartFile(File partFile) {
+        // Null if it was never created, and already moved if onSuccess threw.
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Logger.debug(TAG, "cannot delete part file: " + partFile);
+        }
+    }
+
     private long currentTimeMillis() {
         return System.currentTimeMillis();
     }
 
     public interface Callback2 {
+        /**
+         * The complete file is at the requested path, replacing whatever was there.
+         */
         void onSuccess(long usedTime);
+        /**
+         * Nothing of the response is at the requested path; a file that was there before remains.
+         * Also called, with the new file in place, when onSuccess itself throws.
+         */
         void onFailure(String msg, long usedTime);
     }
 }
